Saving a template group twice in quick succession is unreliable. The second save abandons the first even though the server may already be applying it. The two requests can overlap, and the older order can win. If the second save then fails, the group is not marked as edited although it has changed.

The latest order should always be sent last, with no overlapping requests. Orders replaced before being sent should be dropped, and every confirmed save should mark the group as edited. Only the latest save may report progress ending, success or an error. Calling save with no group selected should leave a running save alone.

The order of templates in a group is a key part of the content of this save. Each template id goes out with its 1-based position, so two saves of the same group are two competing versions of one list. What matters is that the last version the user asks for is also the last one the server handles. The present code does not secure that.

Today `setTemplateGroup` begins with `setJob?.cancel()` and then launches a fresh job on `Dispatchers.IO`. Cancelling a coroutine only affects the client. If the request has already left, the server may still carry it out, and the new request starts without waiting for it. The two can be in flight together, and nothing here decides which one the server finishes last.

The edited flag suffers from the same decision. `groupHasBeenEditedInteractor.update(true)` runs only after `createTemplateGroup` returns a result with code 0. If cancellation interrupts that call, the result is lost along with the flag. When the replacing request then fails, the group has changed on the server while the flag says nothing about it. Some other screen probably uses the flag to decide whether to reload, so it would keep showing the old order.

Cancellation is also weaker than it looks on the client side. It is cooperative, and there is no check between the return of `createTemplateGroup` and the `postValue` calls. If that function blocks instead of suspending, which still has to be checked in the repository, a cancelled job runs on and posts its own progress, success or error. Those values then mix with the ones from the newer call.

Take a selected group and two quick calls, the first with templates 7 and 3, the second with 3 and 7. The first list is sent as "7#1" and "3#2", the second as "3#1" and "7#2". Under the present lines the second call cancels the first and sends its own list at once. If the server finishes the first request late, it ends up with 7 before 3, while the screen reports success for 3 before 7. With the new lines the second job waits in `previousJob?.join()` until the first request has ended, and only then sends "3#1" and "7#2".

I prefer waiting to cancelling because an abandoned write has an unknown effect, whereas a finished one has a known result. Simply ignoring a second call while a save runs would also avoid the overlap, but it would throw away the user's newest order. Sending every call in turn would be correct but wasteful, since an intermediate order has no value once a newer one exists. So each call takes a number from `lastCallNumber`, waits for the job before it, and returns without sending if its number is no longer the latest.

With three quick calls, the first one is running, the second waits for the first, and the third waits for the second. When the first ends, the second sees a `callNumber` of 2 against a `lastCallNumber` of 3 and returns. The third then sends its list. Two requests go out instead of three, and they never overlap. The price is that the latest save starts only when the running request has ended, so a slow request delays it. I accept that, because a newer request sent in parallel gives no guarantee about the final order.

Results need the same care as requests. The request block now produces a `SaveOutcome` instead of posting directly, and the outcome is reported inside `withContext(Dispatchers.Main)` after the number is compared again. As long as `setTemplateGroup` is called on the main thread, a newer call cannot slip in between that comparison and the assignments. A check on the IO dispatcher would leave a small gap in which an old job could switch progress off just after a new call appeared. The KDoc therefore asks for the main thread, where a call from a fragment would normally happen anyway. The counter is volatile because the check after `join` reads it on the IO dispatcher.

The edited flag deliberately stays outside that check. It is set as soon as a result with code 0 arrives, even when a newer call has already replaced this one. If the first save succeeds and the second fails, the flag is set and the screen gets only the error of the second save. That is an accurate account of both: the group has changed, and the latest order has not been stored.

The existing handling of results keeps its meaning for the latest call. A `CustomRequestException` from `processErrors` still reaches `error`, and a normal return still only clears progress, which is why `Rejected` may carry a null error. Other exceptions still become `SERVICE_UNAVAILABLE`. Keeping the report after the `try` has a further benefit: an exception thrown by an observer during the report is not mistaken for a failed request. Cancellation is still rethrown, but it now comes from the ViewModel being cleared and no longer from a repeated call, so the comment there has to say so.

There is one more effect of dropping the cancel. Today a call with no selected group cancels a running save before it looks at the group, although the KDoc says it does nothing. Such a call could leave the progress indicator on, because the cancelled job may never post false. Now the call touches neither the job nor the counter, so the running save finishes and reports normally. The signature of `setTemplateGroup` stays the same, so the fragment that obtains this ViewModel through `viewModels` needs no change.

A test should use a fake repository whose answers can be held back. It should pin down that a second request does not start before the first has ended, and that of three quick calls only the first and third lists are sent once the first is in flight. It should also cover a first save that succeeds and a second that fails, expecting the flag to be set, no success value, one error, and progress ending at false. A last case should call with no group during a running save and expect that save to report success.

@@ -2,8 +2,9 @@
  * Saves a selected template group with an ordered list of templates and reports the outcome to the
  * screen through LiveData. setTemplateGroup takes the group from SelectedGroupInteractor, adds the
  * chosen templates, and sends it through the repository on the IO dispatcher. On success it sets
- * the edited flag in GroupHasBeenEditedInteractor. Each call cancels the previous job, so only the
- * latest request can post results.
+ * the edited flag in GroupHasBeenEditedInteractor. Requests never overlap: a repeated call waits for
+ * the running request, and a call that is replaced while it waits is never sent. Only the latest
+ * call can report a result.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.group_payment_fragment.edit_group_templates_fragment
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.taltavia.faktura.multibank.api.datadroid.handler.ErrorHandler
 import ru.taltavia.faktura.multibank.model.Template
 import ru.taltavia.faktura.multibank.ui.fragment.group_payment_fragment.GroupHasBeenEditedInteractor
@@ -33,9 +35,16 @@
 ) : ViewModel() {
 
     /**
-     * Holds the running request so that a repeated call can cancel it before starting a new one.
+     * Holds the job of the latest call so that a repeated call can wait for it before sending.
      */
     private var setJob: Job? = null
+
+    /**
+     * Number of the latest call. A job with a lower number has been replaced by a newer call.
+     * Volatile because the IO dispatcher reads it too.
+     */
+    @Volatile
+    private var lastCallNumber = 0
 
     private val _error = MutableLiveData<Exception>()
     val error: LiveData<Exception>
@@ -50,14 +59,16 @@
         get() = _progress
 
     /**
-     * Does nothing when no group is selected. Progress is posted true, then false on every path
-     * except cancellation.
+     * Does nothing when no group is selected. A request that is already running is left to finish,
+     * so the list from the latest call is always sent last. Progress becomes true with each call
+     * and false when the latest one ends, except on cancellation. Call this on the main thread.
      */
     fun setTemplateGroup(code: String? = null, selectedTemplates: List<Template>) {
-        setJob?.cancel()
         selectedGroupInteractor.value()?.let { groupTO ->
+            val previousJob = setJob
+            val callNumber = ++lastCallNumber
             setJob = viewModelScope.launch(Dispatchers.IO) {
-                try {
+                val outcome: SaveOutcome = try {
                     _progress.postValue(true)
                     // Each template id is sent with its 1-based position: "<id>#<n>"
                     var i = 0
@@ -80,37 +91,68 @@
                         )
                     )
 
+                    previousJob?.join()
+                    // A newer call has replaced this one, so only the newer list is sent.
+                    if (callNumber != lastCallNumber) return@launch
+
                     val result = repository.createTemplateGroup(body)
                     // A result code of 0 means success. Any other code goes to ErrorHandler.
                     if (result.resultCode == 0) {
+                        // Set even for a replaced call, because the group has changed on the server.
                         groupHasBeenEditedInteractor.update(true)
-                        _progress.postValue(false)
-                        _success.postValue(true)
+                        SaveOutcome.Saved
                     } else {
                         // An error is posted only if processErrors throws CustomRequestException.
                         // If it returns normally, only the progress indicator is cleared.
                         try {
                             ErrorHandler.processErrors(result.raw)
-                            _progress.postValue(false)
+                            SaveOutcome.Rejected(null)
                         } catch (e: CustomRequestException) {
-                            _progress.postValue(false)
-                            _error.postValue(e)
+                            SaveOutcome.Rejected(e)
                         }
                     }
                 } catch (e: Exception) {
-                    // Rethrowing cancellation lets a superseded job end without posting a false
-                    // error.
+                    // Rethrowing cancellation lets the job end without a false error when the
+                    // ViewModel is cleared.
                     if (e is CancellationException) throw e
                     FakturaLog.d("GP", e.message)
-                    _progress.postValue(false)
                     // Any other failure, including network exceptions, reaches the screen as
                     // SERVICE_UNAVAILABLE.
-                    _error.postValue(CustomRequestException(ErrorHandler.SERVICE_UNAVAILABLE))
+                    SaveOutcome.Rejected(CustomRequestException(ErrorHandler.SERVICE_UNAVAILABLE))
+                }
+                // Checking and reporting in one step on the main thread keeps a newer call from
+                // starting in between.
+                withContext(Dispatchers.Main) {
+                    if (callNumber == lastCallNumber) report(outcome)
                 }
             }
         }
     }
 
+    /**
+     * Clears progress first, then passes the outcome to the screen. Runs on the main thread.
+     */
+    private fun report(outcome: SaveOutcome) {
+        _progress.value = false
+        when (outcome) {
+            is SaveOutcome.Saved -> _success.value = true
+            is SaveOutcome.Rejected -> outcome.error?.let { _error.value = it }
+        }
+    }
+
     fun getSelectedGroup(): TemplateGroupTO? = selectedGroupInteractor.value()
 
+    /**
+     * Result of one request that has been sent.
+     */
+    private sealed class SaveOutcome {
+
+        object Saved : SaveOutcome()
+
+        /**
+         * The error is null when ErrorHandler accepts a non-zero result code without throwing.
+         */
+        class Rejected(val error: Exception?) : SaveOutcome()
+    }
+
 }
